Log lines name LoggerUtils.stack as their origin instead of the code that logged whenever the list of logging classes passed in cannot be modified. The real caller should be reported for any list, also when stack is called directly, and the caller's list should be left untouched.

buildFinalMessage tries to keep this class's own frames out of the result by adding its name to the list it is given. If that list rejects additions, as one from Arrays.asList or Collections.unmodifiableList does, the exception is swallowed and the name never gets in. The stack method creates its Throwable inside this very class, so the innermost frame is LoggerUtils.stack, and with the name missing from the list that frame counts as the code that logged. The failure is silent and makes the location useless on every such line.

Take Arrays.asList("com.example.AppLogger") and a log call at line 42 of Foo.bar. Today the add throws, and the location reads LoggerUtils.stack. With the new check, the frames of stack and buildFinalMessage are passed over, then AppLogger is skipped as listed, and the result is (Foo.java:42) Foo.bar. With a modifiable ArrayList holding the same name, the location is already Foo.bar and remains so.

I could copy the list inside buildFinalMessage and add the name to the copy, but that allocates for each message and leaves a direct call to stack with the same fault. The need to skip these frames comes from where the Throwable is created, so the rule belongs in the loop that walks them. The in-place addition then has no purpose and can go. That also ends an unsynchronised check-then-add on a list that is probably shared: AndroidLogger passes IN_STACK_CLASS_NAMES, which looks like a constant used from any thread that logs.

The visible side effect is that a caller's list no longer gains this class's name; whether anything reads it back still has to be checked, though it seems unlikely. A null list still ends in EMPTY STACK, since a failing contains check counts the frame as listed. The comments that describe the addition and the skipping rule need to follow. Tests should pin the reported frame for an unmodifiable list, the same for a direct call to stack, and that a modifiable list has unchanged contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats a log line as the thread name in brackets, the first stack frame outside a given list of
  * logging classes, an arrow, the message, and the cause's stack trace when there is one. For
- * example: "[main] (Foo.java:42) Foo.bar -> text". buildFinalMessage adds this class to the
- * caller's list in place, then calls stack, buildMessage and getStackTraceString.
+ * example: "[main] (Foo.java:42) Foo.bar -> text". buildFinalMessage calls stack, buildMessage and
+ * getStackTraceString; stack skips this class's own frames and leaves the caller's list as it is.
  */
 package com.lanridex.android.common.logger;
 
@@ -19,14 +19,6 @@
     public static String buildFinalMessage(List<String> inStackClassNames, Throwable cause, String format, Object... args) {
         StringBuilder builder = new StringBuilder();
 
-        try {
-            // Frames from this class sit between the logger and the caller, so they must be
-            // skipped too; the catch swallows failures such as an unmodifiable list.
-            if (!inStackClassNames.contains(LoggerUtils.class.getName())) {
-                inStackClassNames.add(LoggerUtils.class.getName());
-            }
-        } catch (Exception ignored) {}
-
         builder.append("[").append(Thread.currentThread().getName()).append("] ");
         builder.append(stack(inStackClassNames))
                 .append(" -> ")
@@ -39,10 +31,14 @@
 
     public static String stack(List<String> inStackClassNames) {
         // A new Throwable captures the current call stack, innermost frame first, so the first
-        // frame whose class is not listed is the code that logged.
+        // frame whose class is neither listed nor this one is the code that logged.
         StackTraceElement[] elements = new Throwable().getStackTrace();
 
         for (StackTraceElement element : elements) {
+
+            // Frames from this class sit between the logger and the caller, so they are always
+            // skipped, whether or not the list names the class.
+            if (LoggerUtils.class.getName().equals(element.getClassName())) continue;
 
             // Starts as true, so if the contains check throws, the frame is treated as listed and
             // skipped.
@@ -57,7 +53,7 @@
                         "." + getSimpleMethodName(element.getMethodName());
             }
         }
-        // Returned only when every frame's class is in the list.
+        // Returned only when every frame's class is in the list or is this one.
         return "EMPTY STACK";
     }
 
